The HPR machine reader loses or distorts the StartDate of many files. A date-time is only read when it has a fraction of a second and a numeric zone, so values like "2016-05-12T10:00:00+0200", or ones with no zone at all, give no start date. A short fraction such as ".5" is taken as 5 milliseconds instead of half a second. Impossible dates such as 30 February are silently moved to another day. The reader should accept the usual xs:dateTime forms, read fractions by their real value, and leave the start date empty for anything invalid. Unreadable dates should not print stack traces.

Today readDate takes the element text from readText and hands it to parseDate, and hands it again only if the first call returns null. The first pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the second is "yyyy-MM-dd'T'HH:mm:ss.SSZ". Each call builds a SimpleDateFormat. If parse throws, parseDate prints the stack trace and returns null. So the only thing between a start date in the file and report.startDate is these two SimpleDateFormat patterns, and they are much narrower than the xs:dateTime values a machine file can hold.

Both patterns require a literal dot after the seconds, so a timestamp with no fraction matches neither. "2016-05-12T10:00:00+0200" fails both attempts, readDate returns null, and two stack traces are printed. Both patterns also end in Z, so a value with no zone, which xs:dateTime allows as local time, fails the same way.

The fraction is mishandled too. In SimpleDateFormat the S letter is a millisecond count, not a decimal fraction. "2016-05-12T10:00:00.5+0200" parses under the first pattern as 10:00:00.005 at +02:00, when it should be half a second. Because the S field is followed by a non-numeric zone, I expect the first pattern to take however many digits are there. So the second, two-digit pattern probably rarely adds anything, and ".12" becomes 12 milliseconds rather than 120. Finally, SimpleDateFormat is lenient by default, so "2016-02-30T10:00:00.000+0200" does not fail. It becomes 1 March 2016, and the report gets a confident but wrong start date.

Adding more SimpleDateFormat patterns would not fix this. I would need one pattern for each combination of fraction length and zone style, and the fraction would still be read as a millisecond count whatever its length. Leniency would also have to be turned off on every instance. Going further down that road only multiplies the stack-trace noise. So I will parse the value myself: a single regular expression for the xs:dateTime shape, then a GregorianCalendar to build the instant.

The expression lives in a static DATE_TIME_PATTERN, compiled once. It matches four year digits, two-digit month and day, the literal T, two-digit hour, minute and second, and an optional dot followed by one or more digits. The last part is an optional zone: either "Z", or a sign with two hour digits and optional minutes, with or without a colon. "\d" in a Java regex without flags only matches ASCII digits, so Integer.parseInt on the groups is safe. The new parseDateTime trims the text first, because pretty-printed files may wrap the value in whitespace, and then requires a full match.

The fraction goes to parseMillis. It appends two zeros and keeps the first three characters. "5" becomes "500", "12" becomes "120" and "123456" becomes "123". Extra digits are truncated, not rounded, which is what I want from a value the report holds only to the millisecond. Rounding could also carry into the next second, and that is more trouble than it is worth for a start date. A missing fraction gives 0.

parseZone turns the zone group into a TimeZone. With no group it uses TimeZone.getDefault(), so a zoneless value means local time on the device. "Z" gives a zero-offset SimpleTimeZone. An offset has its colon removed and is read as two hour digits plus optional minutes. Minutes above 59, or a total above MAX_OFFSET_MINUTES (fourteen hours, the largest offset xs:dateTime allows), give null, and parseDateTime then returns null. The offset becomes a fixed SimpleTimeZone, so daylight-saving rules play no part when the file names its own offset.

For the calendar I use new GregorianCalendar(zone) rather than Calendar.getInstance. The locale then cannot pick a different calendar system and turn 2016 into some other era's year. I call setLenient(false) and clear(), then set the six fields with the month shifted to zero-based, then MILLISECOND. A non-lenient calendar checks its fields when getTime computes the instant, and throws IllegalArgumentException for month 13, day 30 in February, hour 24 or second 60. I catch that and return null, so an impossible date no longer lands on a neighbouring day.

readDate shrinks to parseDateTime(readText(parser)). readText keeps its current contract and ends on the element's END_TAG whether or not there was text. An empty StartDate gives "" and therefore no match and null, so the parser position that readObjectDefinition's loop depends on does not change. parseDate goes away along with its printStackTrace, and with it the SimpleDateFormat import. The change needs new imports for Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. The header comment gets a sentence saying that StartDate is read as xs:dateTime and that an unreadable value leaves startDate null, since readers of that comment will want to know what the date step accepts.

Here are the same inputs under the new code. "2016-05-12T10:00:00+0200" now gives the instant 2016-05-12 08:00:00.000 UTC instead of null. "2016-05-12T10:00:00.5+0200" gives 08:00:00.500 UTC instead of 08:00:00.005. "2016-05-12T10:00:00.000Z" gives 10:00:00.000 UTC. "2016-05-12T10:00:00" gives ten o'clock in the device's zone. "2016-02-30T10:00:00.000+0200" gives null instead of 1 March, and "not a date" gives null as before, minus the two printed stack traces. A three-digit value such as "2016-05-12T10:00:00.123+0200" gives the same instant as before, so well-formed files in the old shape read exactly as they do now.

A few edge cases need a decision. A local time that falls in a daylight-saving gap of the device's default zone, for a zoneless value, may be rejected by the non-lenient calendar and give null. I accept that, because a zoneless machine timestamp in a gap is ambiguous anyway. Years before 1 are rejected for the same non-lenient reason. The regex also rejects a trailing colon with no minutes, such as "+02:", and a sign with a single hour digit. Neither is valid xs:dateTime.

Nothing changes for callers beyond the value of startDate. readMachineFile still returns a Report with fileName and format set, the error handling in readObjectDefinition and readMachineFile is untouched, and userId reading is untouched. The intent service and the reader test both call readMachineFile(file.getPath()). They keep compiling and keep getting a Report, now with a start date in more cases.

Tests should pin down each of the forms above: no fraction, one-digit fraction, six-digit fraction truncated to 123, "Z", "+02:00", "+0200" and "-05". They should also check that 30 February, hour 24, minute 60 and an offset of "+15:00" give null, and that whitespace around the value is ignored. Each test should compare getTime() against an expected epoch millisecond value computed in UTC, so the results do not depend on the machine running the tests. The zoneless case is the only exception, and it should build its expectation from TimeZone.getDefault().

@@ -4,7 +4,9 @@
  * children, readObjectDefinition walks Machine and ObjectDefinition, and skipElement consumes
  * unwanted subtrees. Each helper leaves the parser on the END_TAG of the element it handled, which
  * the while (parser.next() != END_TAG) loops need to reach the next sibling. Parse errors are
- * caught, so fields read before an error are kept.
+ * caught, so fields read before an error are kept. StartDate is read as an xs:dateTime with any
+ * fraction length and an optional zone; text that is not a valid date-time leaves startDate null
+ * without stopping the parse.
  */
 package com.i.a.reader;
 
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +30,19 @@
  * Reads HPR machine XML files
  */
 public class MachineXmlReader {
+
+    /**
+     * xs:dateTime: date, 'T', time, an optional fraction of a second of any length and an optional
+     * zone, either 'Z' or an offset of hours with optional minutes, with or without a colon.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Largest zone offset xs:dateTime allows, in minutes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Must be called on a START_TAG. It counts nested start and end tags until depth returns to 0,
@@ -60,28 +80,81 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
-     */
-    private static Date parseDate(String dateStr, String pattern) {
-        Date date = null;
+     * Returns null when the text is not an xs:dateTime or names a day or time that does not
+     * exist, such as 2016-02-30 or 25:00. Surrounding whitespace is ignored. Without a zone the
+     * time is taken as local time of the device's default zone.
+     */
+    private static Date parseDateTime(String dateStr) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TimeZone zone = parseZone(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
         try {
-            date = new SimpleDateFormat(pattern).parse(dateStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return date;
+            // A non-lenient calendar rejects out of range fields here instead of rolling them over.
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fraction of a second of any length as milliseconds: "5" is 500, "12" is 120 and
+     * "123456" is 123. Digits beyond the third are dropped, not rounded. No fraction is 0.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns the zone part of an xs:dateTime into a time zone: no zone text means the device's
+     * default zone, "Z" means UTC and "+02:00", "+0200" or "-05" are fixed offsets. Returns null
+     * for an offset beyond 14 hours or with more than 59 minutes.
+     */
+    private static TimeZone parseZone(String zoneStr) {
+        if (zoneStr == null) {
+            return TimeZone.getDefault();
+        }
+        if (zoneStr.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        String digits = zoneStr.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        int sign = zoneStr.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * totalMinutes * 60 * 1000, zoneStr);
     }
 
     private static Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String dateStr = readText(parser);
-        // Tries three fractional-second digits first, then two; if both fail, the result is null.
-        Date result = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        if (result == null) {
-            result = parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSZ");
-        }
-
-        return result;
+        // An empty element or text that is not a date-time gives null; the parser ends on the
+        // END_TAG either way.
+        return parseDateTime(readText(parser));
     }
 
     private static void readObjectDefinition(XmlPullParser parser, Report report) {
